When a dongtai comment earns points, the app-wide broadcast carries only the type and the points gained. Receivers cannot tell which dongtai item was commented on, whether the comment was a reply, or what the new point total is. The broadcast should include all three.

Today, after a status-200 reply, DoResponseData stores jifen and jifen_added. If jifen_added is positive, it sends an Intent with action com.jalvevik.dszuqiu.jifen_added and two extras: "type" set to "comment_dongtai" and "jifen" set to the amount gained. The request already knows the dongtai item, the reply target and the new total, but none of them go into the intent. A receiver that wants to refresh the right item's comment count, or show the new balance without another request, has nothing to work with. Fetching the total again would be wasteful because the server has just sent it.

The simplest fix is to add three extras to the same intent: "dongtai_id" from _dongtai_id, "reply_to" from _reply_to, and "jifen_total" from jifen. The existing extras stay as they are. I do not reuse the "jifen" key for the total, because receivers probably read it as the amount gained and that meaning must not change. I also pass reply_to as the raw int the caller supplied, rather than a derived boolean, because this code does not define what values it can take.

The condition stays jifen_added > 0, so zero or negative gains still send nothing. Error replies and exceptions return before the broadcast, so they are unaffected. The class header comment describes the broadcast, and the inline example comment lists its contents, so I update both to name the new extras. A test should check that, for a reply with a positive jifen_added, the intent holds all five extras with the expected values, and that no intent is sent when jifen_added is 0.

Example: a request for dongtai_id 57 with reply_to 0 gets a reply with jifen 120 and jifen_added 3. Today the intent carries type "comment_dongtai" and jifen 3. With the new lines it also carries dongtai_id 57, reply_to 0 and jifen_total 120. If the same reply has jifen_added 0, no broadcast is sent, as before.

@@ -3,7 +3,8 @@
  * comment request. The constructor stores the fields and selects POST, and DoBeforeSendData builds
  * the body. DoResponseData checks the status and stores jifen and jifen_added. A positive
  * jifen_added is broadcast with type "comment_dongtai" through the Context saved by the
- * constructor.
+ * constructor, together with the dongtai_id, the reply_to target and the new jifen total
+ * (extra "jifen_total"), so receivers can tell which item earned the points.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -91,13 +92,17 @@
 				
 				
 				// With jifen_added 3, receivers get action com.jalvevik.dszuqiu.jifen_added with
-				// type "comment_dongtai" and jifen 3. Zero or a negative value sends nothing.
+				// type "comment_dongtai" and jifen 3, plus dongtai_id, reply_to and jifen_total
+				// (the new jifen). Zero or a negative value sends nothing.
 				if (jifen_added > 0)
 				{
 					Intent intent_jifen = new Intent();
 					intent_jifen.setAction("com.jalvevik.dszuqiu.jifen_added");
 					intent_jifen.putExtra("type", "comment_dongtai");
 					intent_jifen.putExtra("jifen", jifen_added);
+					intent_jifen.putExtra("jifen_total", jifen);
+					intent_jifen.putExtra("dongtai_id", _dongtai_id);
+					intent_jifen.putExtra("reply_to", _reply_to);
 					context.sendBroadcast(intent_jifen);
 
 
